Adding pairs to a tree map always stacks each new value on top of what the key already holds. A caller that wants to update a key cannot shed the stale values. Let callers choose to keep only the newest value per key, with ordinary adds behaving as they do today.

Every pair goes through one `m.put`, which builds a new `common.ConsCell` from the pair's snd and whatever `m` already holds for `k`, or `common.ConsCell.nil` if the key is new. That suits a multimap, but it is the only behaviour on offer. Code that treats the map as holding one current value per key sees the list grow with each update, and the superseded values travel along in every later copy.

The choice belongs at that tail expression, since it alone decides whether history survives. I add a three-argument `invoke` taking a boolean `replace`, and the two-argument form passes false to it. The alternative is to delete the listed keys from the copy first and then add as usual, but that needs a second walk over the pairs and would still stack values when one list names a key twice. Ignoring the held list at each put handles both cases in the same loop. The stored value stays a list, now with one element, so code that reads lists out of the map should need no change.

Take a map where k holds [x], and add (k, y) then (k, z). Today k ends up with [z, y, x], and with `replace` false it still does. With `replace` true the first pair leaves [y] and the second leaves [z], so the last pair in the list wins. For an empty map given b with 1, a with 2 and a with 3, an ordinary add gives a the list [3, 2], while replacing gives [3]; b has [1] both ways.

Existing callers pass two arguments, so they compile and behave as before. The header comment promises that values for a key accumulate, so it has to mention the exception. A test should pin down the repeated key within one list, a key already in the map, a key the list does not name keeping its values, and the input map being untouched after a replacing add.

@@ -1,7 +1,8 @@
 /*
  * Adds a list of pairs to a tree map and returns a new map, leaving the input map unchanged. Each
  * pair is decorated so its fst can be read as the key and its snd as the value. Values for the
- * same key are kept in a list with the newest first. The key order comes from the comparator given
+ * same key are kept in a list with the newest first, unless the caller asks to replace them, in
+ * which case only the newest is kept. The key order comes from the comparator given
  * to empty, which the copy carries over, and lookup and toList read the lists built here.
  */
 package silver.util.raw.treemap;
@@ -78,6 +79,15 @@
   }
 
   public static Object invoke(final Object c_l, final Object c_m) {
+    return invoke(c_l, c_m, false);
+  }
+
+  /**
+   * Adds the pairs, keeping older values behind newer ones when replace is false. When it is true,
+   * each pair's value takes the place of everything held for its key, so a key named twice in the
+   * list keeps only its last value. Keys not named in the list keep their values either way.
+   */
+  public static Object invoke(final Object c_l, final Object c_m, final boolean replace) {
     try {
       // This resolves to TreeMap's sorted-map copy constructor, which keeps the same comparator
       // and entries, so the caller's map is not modified and key order is preserved.
@@ -91,7 +101,9 @@
         // a one-element list. With k mapped to [x], adding [(k, y), (k, z)] leaves k mapped to [z,
         // y, x]. Duplicate values are kept, and keys count as the same when the comparator returns
         // 0.
-        m.put(k, new common.ConsCell(p.synthesized(core.Init.core_snd__ON__core_Pair), m.containsKey(k) ? m.get(k) : common.ConsCell.nil));
+        // When replacing, the list already held is dropped each time instead, so the same pairs
+        // leave k mapped to [z].
+        m.put(k, new common.ConsCell(p.synthesized(core.Init.core_snd__ON__core_Pair), !replace && m.containsKey(k) ? m.get(k) : common.ConsCell.nil));
       }
       return m;
     } catch (Throwable t) {
